On the "me" page, a VIP user's cloud storage line shows sizes rounded down to whole units. Anything between units is lost: 1.5 GB used reads "1GB", and 1,048,575 bytes reads "1023KB". When a quota is almost full, or usage has just crossed a unit, the figure is misleading.

The storage line should show one decimal place where it matters, such as "1.5GB/10GB". Whole values should keep their current short form, such as "3MB/10GB". A value just under the next unit must never be shown as that unit.

The VIP branch of update builds the cloud sync description from two calls to formatSize, one for user.usageStorage and one for user.totalStorage, joined by a slash. formatSize compares the size against 1024, 1024 * 1024 and 1024 * 1024 * 1024. It then returns the integer quotient with a unit suffix. Integer division drops the remainder, so every figure on this line is floored to a whole unit. That is harmless for quotas, which are usually round numbers. It hides a lot of the usage figure, where a user can be up to a whole gigabyte off from what the label says.

I want one decimal place, truncated and not rounded. Rounding 1,048,575 bytes to one decimal in KB would give "1024.0KB", which claims a unit the value never reached and should have been shown as MB. Truncating keeps the existing rule that the largest unit reached is the one used, and the digits never cross into the next unit. I also drop the tenth when it is zero. That way round values like the quota keep their short form, and the example in update's comment, "3MB/10GB", stays correct.

The obvious alternative is String.format with "%.1f". I don't want it. It rounds, which brings back the boundary problem. It follows the device locale, so some users would get a comma and others a dot in the same widget. It also always prints the ".0". Plain long arithmetic avoids all three problems. I take the whole part as size / unit and the tenth as (size % unit) * 10 / unit. Because the tenth comes from the remainder, which is always below the unit, the multiplication cannot overflow even for very large sizes. Computing size * 10 / unit directly would make that a concern.

The three thresholds are repeated as inline products. I'm pulling them into KB, MB and GB constants, because they now serve both as comparison bounds and as divisors. A small private helper takes the size, the unit and the suffix, and returns the formatted string. formatSize then reads as a plain unit choice, with four short branches. formatSize keeps its package-private signature and its String return type. Below 1024 bytes it still returns the raw count with "B", negative values included, exactly as now.

Some examples. 1,536 bytes gives "1KB" today. Under the new lines the whole part is 1 and the tenth is 512 * 10 / 1024 = 5, so it reads "1.5KB". 1,048,575 bytes gives "1023KB" today. Now the remainder is 1023, the tenth is 10230 / 1024 = 9, and it reads "1023.9KB". A usage of 1,610,612,736 bytes against a quota of 10,737,418,240 reads "1GB/10GB" today. It will read "1.5GB/10GB", because the remainder 536,870,912 times 10 divided by 1,073,741,824 gives 5. For 3,145,728 and 10,737,418,240 the remainders are zero, so the output stays "3MB/10GB".

Two comments have to change with the behaviour. The javadoc on formatSize says it divides with integer division and drops the remainder, and its examples "1KB" and "1023KB" would become false. I'll rewrite it around truncation to one decimal, with the new values. The example comment in update still holds, but I'll add the 1.5 GB case so the fractional form is documented where the description is built.

The logged-out path and the non-VIP path don't call formatSize, so they keep showing the trial prompt unchanged. Nothing outside the page should depend on the exact text. The activity that hosts the page only creates it and calls refresh, and refresh just reruns update. The string is shown to the user and is not stored or sent anywhere, so changing its format touches no saved data.

A test of formatSize should pin several cases: a value with a zero tenth keeps the short form, 1,536 gives "1.5KB", and 1,048,575 gives "1023.9KB" and not "1024KB". It should check 1023 bytes against 1024, which gives "1023B" and "1KB". It should check that a multi-gigabyte value like 1,610,612,736 gives "1.5GB". It should also check that the separator is always a dot, whatever the default locale.

@@ -43,6 +43,10 @@
 public class MeFragment extends BaseBindingFragment<HomeToolsBindingBase> implements SyncUserFunction.SyncUserView{
     static Logger logger = LoggerFactory.getLogger("MeFragment");
 
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_me3;
@@ -234,7 +238,8 @@
                     binding.vipNoAdItem.setDescription(getString(R.string.working));
 
                     // Example: usageStorage 3,145,728 and totalStorage 10,737,418,240 give
-                    // "3MB/10GB".
+                    // "3MB/10GB"; usageStorage 1,610,612,736 with the same total gives
+                    // "1.5GB/10GB".
                     User user = AppPreferences.getUser(getContext());
 
                     String usageString = formatSize(user.usageStorage);
@@ -334,19 +339,34 @@
     }
 
     /**
-     * Picks the largest 1024-based unit the size reaches and divides with integer division,
-     * dropping the remainder. For example, 1,536 bytes gives "1KB" and 1,048,575 bytes gives
-     * "1023KB".
+     * Picks the largest 1024-based unit the size reaches and keeps one decimal place, truncating
+     * rather than rounding so a value never climbs into the next unit. A zero tenth is dropped.
+     * For example, 1,536 bytes gives "1.5KB", 1,048,575 bytes gives "1023.9KB" and 3,145,728
+     * bytes gives "3MB".
      */
     String formatSize(long size){
-        if (size < 1024){
+        if (size < KB){
             return size + "B";
-        }else if (size < 1024 * 1024){
-            return size/1024 + "KB";
-        }else if (size < 1024 * 1024 * 1024){
-            return size/(1024 * 1024) + "MB";
+        }else if (size < MB){
+            return formatUnit(size, KB, "KB");
+        }else if (size < GB){
+            return formatUnit(size, MB, "MB");
         }else {
-            return size/(1024 * 1024 * 1024) + "GB";
-        }
+            return formatUnit(size, GB, "GB");
+        }
+    }
+
+    /**
+     * Divides size by unit and appends the first decimal digit when it is not zero. The tenth is
+     * worked out from the remainder, so size * 10 is never formed and cannot overflow. The
+     * separator is always a dot, whatever the device locale.
+     */
+    private String formatUnit(long size, long unit, String suffix){
+        long whole = size / unit;
+        long tenth = (size % unit) * 10 / unit;
+        if (tenth == 0){
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 }
